The group factory only accepts a fully qualified class name for the logic of a group. Every group definition therefore has to repeat the full package path, even for the implementations that live right next to the factory in the lcgroup package. A short name such as "SomeGroup" fails today with error 1103.

The factory should also accept a plain class name and resolve it against the lcgroup package. Fully qualified names must keep working exactly as now. When a name cannot be resolved at all, the error code and text should stay what they are today.

Today `create` hands `myClass` straight to `Class.forName` and instantiates the result with `newInstance`, casting it to `ILCGroup`. Any `Throwable` along the way becomes `MainException(1103, e.toString())`. The comment above the lookup states the contract plainly: the name must be fully qualified. Callers pass whatever `myGroup.getLogic()` returns, so every group configuration carries the complete package path of its logic class. That includes classes that ship in the same package as the factory, where the path adds nothing but noise and room for typos.

What I want is a second, narrower way to name a logic class. If the name as given cannot be loaded and contains no dot, the factory tries again inside the factory's own package. I keep the first attempt exactly as it is. A fully qualified name, or a simple name that happens to resolve in the unnamed package, behaves as before, and only names that fail today get a second chance. That makes the change purely additive for existing configurations.

I considered a more general mechanism, a list of search packages or a name-to-class mapping. Neither has anything to anchor it in this code: there is no settings source here, and `create` is static with a single string parameter. A fixed fallback to the factory's own package needs no new configuration and no new signature. The two call sites in `TElement` keep compiling and keep receiving an `ILCGroup` or a `MainException`.

I derive the package name from `LCGroupManager.class.getName()` rather than hard-coding the package string, so the lookup follows the class if the package is ever renamed. I avoid `getPackage()` because it may return null under some class loaders, while the class name is always available. The value lives in a private constant in the currently empty constants section.

The resolution goes into a private static helper in the empty private-methods section and declares `ClassNotFoundException`. `create` calls it in place of `Class.forName`. Only `ClassNotFoundException` from the first attempt triggers the fallback. Anything else, such as a `LinkageError` raised while loading or initialising a class that does exist, propagates unchanged into the existing catch. The helper also skips the retry whenever the name contains a dot. That way a mistyped qualified name is never silently mapped to something in this package, and a nested-looking name cannot be mangled into a wrong lookup.

Error text matters because the only diagnostic a caller gets is `e.toString()` inside error 1103. When the fallback also fails, I rethrow the exception from the first attempt, not the second. The message therefore names what the user wrote, not a package path they never typed, and it is identical to today's. For an unresolvable "SomeGroup" the current code produces `MainException(1103, "java.lang.ClassNotFoundException: SomeGroup")`. After the change, if `torretra.base.smap.lcgroup.SomeGroup` does not exist either, the result is the same. If it does exist, `create` returns a new instance of it, where today it failed. For "com.example.Other" that cannot be found, there is no retry and the outcome is byte-for-byte what it is now.

Edge cases follow the same logic. A null name makes `Class.forName` throw `NullPointerException`, which is not a `ClassNotFoundException`. It escapes the helper and ends up as 1103 with "java.lang.NullPointerException", as today. An empty string fails the first lookup and has no dot. The retry tries the package name with a trailing dot, which fails, and the original exception is rethrown, so the message is unchanged. A simple name that resolves to a class which is not an `ILCGroup`, for example the interface itself, still fails in `newInstance` or in the cast and still maps to 1103. I don't touch whitespace handling: trimming would quietly change messages for names that fail today.

Beyond the code, the documentation has to stop being wrong. The class javadoc, the `@param myClass` description and the inline comment in `create` all either say or imply "fully qualified only". They need to describe the two accepted forms and the fallback order. The inline comment should keep its note about `ClassCastException` and code 1103, since that behaviour is untouched.

A test should pin down four cases. A fully qualified implementation still loads. A simple name of an implementation in the lcgroup package now loads and yields a fresh, uninitialised instance on each call. An unknown simple name gives 1103 with the same message as before. An unknown qualified name is not retried and gives its original message. A further check that a simple name which also exists in the unnamed package wins over the package fallback would document the order.

@@ -5,6 +5,9 @@
 /**
  * This factory class creates an object to manage the sending and receiving
  * of series of fields stored in an array.
+ * <p>
+ * The logic class may be given either as a fully qualified class name or, for
+ * the implementations that live in this package, as a simple class name.
  * 
  */
 
@@ -14,7 +17,12 @@
 	// Constants
 	// ************************************************************************
 
-	/* None */
+	/**
+	 * Package searched for <b>{@link ILCGroup}</b> implementations that are
+	 * given by their simple class name.
+	 */
+	static private final String DEFAULT_PACKAGE = LCGroupManager.class.getName()
+			.substring(0, LCGroupManager.class.getName().lastIndexOf('.'));
 
 	// ************************************************************************
 	// Private attributes
@@ -36,7 +44,10 @@
 	 * Method that creates the instance of the <b>{@link ILCGroup}</b> object.
 	 * 
 	 * @param myClass
-	 *            The class name
+	 *            The class name, either fully qualified or, for the
+	 *            implementations in this package, a simple class name. The
+	 *            name is first loaded as given; a name without any dot that
+	 *            cannot be found is then looked up in this package.
 	 * @return The class reference.
 	 * @throws MainException
 	 */
@@ -46,11 +57,11 @@
 		try {
 			// Creating the instance
 			if (mylcgroup == null) {
-				// myClass must be a fully qualified class name with a public no-argument
-				// constructor. Any failure here is rethrown as MainException 1103 with the
-				// original text, including a class that does not implement ILCGroup, which raises
-				// ClassCastException.
-				Class classDefinition = Class.forName(myClass);
+				// myClass must be a fully qualified class name, or a simple class name of
+				// this package, with a public no-argument constructor. Any failure here is
+				// rethrown as MainException 1103 with the original text, including a class
+				// that does not implement ILCGroup, which raises ClassCastException.
+				Class classDefinition = resolveClass(myClass);
 				mylcgroup = (ILCGroup) classDefinition.newInstance();
 			}
 		} catch (Throwable e) {
@@ -65,7 +76,33 @@
 	// Private methods
 	// ************************************************************************
 
-	/* None */
+	/**
+	 * Loads the class for the given name. The name is tried as given first; if
+	 * it cannot be found and holds no package part, it is tried again in the
+	 * package of this factory.
+	 * 
+	 * @param myClass
+	 *            The class name, fully qualified or simple.
+	 * @return The class definition.
+	 * @throws ClassNotFoundException
+	 *             The exception of the first lookup, when no class is found.
+	 */
+	static private Class resolveClass(String myClass) throws ClassNotFoundException {
+		try {
+			return Class.forName(myClass);
+		} catch (ClassNotFoundException e) {
+			// Qualified names are never retried in the default package
+			if (myClass.indexOf('.') >= 0) {
+				throw e;
+			}
+			try {
+				return Class.forName(DEFAULT_PACKAGE + "." + myClass);
+			} catch (ClassNotFoundException notInPackage) {
+				// Report the name as the caller wrote it
+				throw e;
+			}
+		}
+	}
 
 	// ************************************************************************
 	// Inner classes
